Tapping check-in on a trip card goes wrong when the configured `checkinType` is anything other than `REFX`, `AICUSTOM` or `SSCI`. The app still asks for a web view, but with no title, address or type, and it records a check-in event as though check-in had opened.

With such a type, no web view should be requested and no check-in event recorded. The boarding-pass check-in button should load the boarding passes, as it does when `tripCardCheckinEligibleShowBP` is off, and the plain check-in button should open the trip's details. The three supported types must behave as they do today.

The trouble sits in `openCheckinWebView`. It starts from `var bundle = Bundle()` and fills it only in the `when` branches for `REFX`, `AICUSTOM` and `SSCI`. There is no branch for anything else, so an unrecognised `checkinType` leaves the bundle empty, and the code below the `when` dispatches a `WEB_VIEW` event with it regardless. Whatever receives that event gets no `WV_REQ_URL` and no `WV_TYPE`, so the user probably lands on a blank or broken page.

The two callers make it worse because they cannot tell that anything went wrong. The function returns nothing, so `handleCheckin` and `openCheckinFromMyTrip` both go straight on to `CheckinHelper.logCheckinEvent` whenever a context is available. A misconfigured app therefore counts every such tap as a check-in, which hides the very problem the analytics might otherwise reveal.

Take `checkinType` set to `refx` in lower case. The comparison is exact, so no branch matches. At present the plain check-in button dispatches `WEB_VIEW` with an empty bundle and then logs a `TripCard` check-in event. With the new lines the `when` reaches `else -> return false`, nothing is dispatched or logged, and `openCheckinFromMyTrip` calls `openConfirmationPage(trip)`. With `SSCI`, both the present and the new lines build the title, URL, type and source, dispatch once and then log once, in that order.

I want the function to report whether the configured type has a web check-in at all, and a Boolean result is enough for that. I could return early and do nothing, but that would leave a button that appears dead, and only the callers know what a sensible alternative is. Making the match case-insensitive, or treating unknown values as `REFX`, would be guesswork about the configuration: it could send a request to a flow the airline does not run.

The alternative for `handleCheckin` is already there: its `else` branch calls `fetchBoardingPass(trip)` when the flag is off. Putting the flag and the call to `openCheckinWebView` into one condition lets both situations share that branch, and the short-circuit means the web check-in is never attempted while the flag is off. The plain check-in button has no such branch. Loading passes there would be odd for someone who has not asked for one, so I send it to the trip's details through `openConfirmationPage`, which probably is the least surprising place to continue from; that choice deserves a check with whoever owns the screen.

The logging moves into `openCheckinWebView`, right after the dispatch and inside the same `contextRef.get()?.let`. Both callers log with identical arguments, so nothing is lost by having it once, and the event now follows directly from a web view having been requested. Leaving it in the callers would work too, but each would need its own condition around the same block.

A cleared context needs some care. I return true for a supported type even when the weak reference is empty, because false means only that the type has no web check-in. If it also meant that the screen is gone, `handleCheckin` would start loading boarding passes for a screen that no longer exists, where today it does nothing. Declaring `bundle` as a `val` without an initial value also helps: the compiler now insists that every branch either fills it or leaves the function, so an empty bundle cannot slip through again. `Bundle` is still named as the type, so its import stays in use.

Tests should pin down the unsupported type for both buttons: no `WEB_VIEW` event, no check-in event, and respectively a boarding-pass load or a request for the trip's details. For each of the three supported types they should expect one dispatch with a filled bundle followed by one logged event. A last case should clear the context with a supported type and confirm that neither alternative starts. The fragment calls `initialize()` on the presenter, and the boarding-pass load probably relies on that setup, so the tests should do the same.

@@ -124,17 +124,12 @@
 
     private fun handleCheckin(trip: TripObject) {
         val lookup = Localization
-        // When this config flag parses to true, the check-in web view opens directly and an
-        // analytics event is logged; otherwise the boarding passes are loaded and shown instead.
-        if (parseBoolean(lookup.getConfig("tripCardCheckinEligibleShowBP"))) {
-            val title = lookup.getString("tx_merci_checkin_bptitle")
-            openCheckinWebView(trip, title)
-            val data = contextRef.get()
-            data?.let {
-                val manager = contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                CheckinHelper.logCheckinEvent(it, manager, "", "TripCard", AnalyticsKey.TRIP_PAGE.key)
-            }
-        } else {
+        // The check-in web view opens directly when this config flag parses to true and the
+        // configured checkinType has a web check-in; otherwise the boarding passes are loaded and
+        // shown instead.
+        val webCheckinOpened = parseBoolean(lookup.getConfig("tripCardCheckinEligibleShowBP"))
+            && openCheckinWebView(trip, lookup.getString("tx_merci_checkin_bptitle"))
+        if (!webCheckinOpened) {
             fetchBoardingPass(trip)
         }
     }
@@ -152,25 +147,27 @@
     private fun openCheckinFromMyTrip(trip: TripObject) {
         val lookup = Localization
         val title = lookup.getString("tx_merciapps_mytrip_checkin")
-        // Same as the config-enabled branch of handleCheckin, with only the title string
-        // differing.
-        openCheckinWebView(trip, title)
-        val data = contextRef.get()
-        data?.let {
-            val manager = contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            CheckinHelper.logCheckinEvent(it, manager, "", "TripCard", AnalyticsKey.TRIP_PAGE.key)
-        }
-    }
-
+        // Same web check-in as in handleCheckin, with another title string. Without a web check-in
+        // for the configured type, the trip details open instead.
+        if (!openCheckinWebView(trip, title)) {
+            openConfirmationPage(trip)
+        }
+    }
+
+    /**
+     * Opens the web check-in for the configured checkinType and logs the check-in event. Returns
+     * false, with neither done, only when that type has no web check-in; a context that is gone
+     * still gives true, so callers do not start their alternative for a finished screen.
+     */
     private fun openCheckinWebView(
         tripObject: TripObject,
         title: String
-    ) {
+    ): Boolean {
         val checkinType = Localization.getConfig("checkinType")
-        var bundle = Bundle()
+        val bundle: Bundle
         // REFX and AICUSTOM share one request-based flow. SSCI uses a plain URL built with the
-        // current locale and sends no WV_REQ_PARAMS. Any other checkinType leaves the bundle
-        // empty, and that empty bundle is still dispatched below.
+        // current locale and sends no WV_REQ_PARAMS. Any other checkinType has no web check-in,
+        // so nothing is dispatched for it.
         when (checkinType) {
             "REFX", "AICUSTOM" -> {
                 val (checkinUrl, checkinRequest) = CheckinUrlBuilder.refxCheckinRequest(TripKt.toTripDetails(tripObject))
@@ -194,12 +191,17 @@
                     "WV_SOURCE" to WebViewSource.CHECK_IN.value,
                 )
             }
+            else -> return false
         }
         contextRef.get()?.let {
             EventBusProvider.store.dispatch(
                 AppEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(it as AppCompatActivity), bundle)
             )
-        }
+            // Logged only after a web view was really requested.
+            val manager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            CheckinHelper.logCheckinEvent(it, manager, "", "TripCard", AnalyticsKey.TRIP_PAGE.key)
+        }
+        return true
     }
 
     private fun openFlightStatus(flightStatus: TripButtonType.FlightStatus) {
